FontUtils can only make text bold in a region's font. Text in the regular or footnote design-system styles has no regional route: both applyStyle overloads always use the Basis fonts, and they are deprecated without naming a replacement.

Callers should be able to apply a design-system text style, with its font and size, for a given region code, over a whole string or a range. Bold styles must match what applyDSBoldStyle gives for the same region. A style without a known size should leave the text size alone.

Existing calls must keep their results. The deprecation messages should say what to use instead.

The gap shows when I put the two groups of functions next to each other. applyStyle takes a style resource id and sets both a typeface and a size, but it never learns the region. applyDSBoldStyle takes a region code and picks a font from it, but it only produces bold, and its own comment says that it adds no size span. Nothing here combines a style id with a region.

The deprecation messages make this worse. The two applyStyle overloads tell the caller not to use them, and applyMBoldStyle says that there are different fonts for different languages, yet none of the three says where to go. Several callers still use applyStyle, for example with R.style.ds_body and R.style.ds_body_bold, and for regular text they have no regional function to move to.

A concrete case is a string styled with R.style.ds_body for region "JP". Today applyStyle gives it ds_basis_regular and font_medium, because applyFontFamily chooses only between ds_basis_regular and ds_basis_bold. The mapping in applyDSBoldStyle says that "JP" belongs to ds_noto_sans_regular, but that mapping is only reachable for bold text. With the new function, the same string gets ds_noto_sans_regular and still gets font_medium.

I add applyDSStyle in two forms. One covers the whole string and takes the style id and the region code. The other also takes start and end, placed before the region code as in applyDSBoldStyle. The whole-string form only delegates with 0 and the string's length, so there is a single place where the spans are chosen.

I considered adding a region parameter to applyStyle instead. A default value would not show up as a shorter overload for Java callers unless I added another annotation. More importantly, a region-aware overload under the name applyStyle would sit beside two deprecated functions of the same name, and a reader could easily pick the wrong one. A separate name in the same family as applyDSBoldStyle makes the distinction clear.

For bold styles, the range form calls applyDSBoldStyle rather than loading a font itself. A phrase emphasised with applyDSBoldStyle and a label styled with ds_body_bold then have the same typeface in the same region. The consequence is that for a region that falls through to Basis, the bold is derived from ds_basis_regular, whereas applyStyle loads ds_basis_bold. The two may look slightly different, so a caller that migrates should check its screen. I accept that, because agreement with the supported regional function matters more than agreement with a deprecated one.

The question of which ids are bold is currently answered inside applyFontFamily by three negated comparisons. Both paths need the same answer, so I move it to isBoldStyle and state it positively: ds_footnote_bold, ds_body_bold and ds_title are bold, and every other id is not. applyFontFamily negates the result, so its branches stay in their present order and every id keeps its present font.

The region mapping moves out of applyDSBoldStyle into getRegionFontRes for the same reason. A second copy of that `when` would drift as soon as somebody added a region. The matching stays exact: "AE" gives the Arabic font, "CN", "HK", "JP" and "KR" give Noto Sans, and "jp" or an empty string gives Basis regular. I do not normalise case, because that would change what applyDSBoldStyle returns for its existing callers.

Size needs more care. applyFontSize maps the footnote styles to font_small and the body styles to font_medium, and for anything else it hands -1 to AbsoluteSizeSpan. A negative absolute size means nothing, and I do not want a new function to depend on how text painting treats it. So getFontSize returns null for an id without a size, and applyDSStyle skips the size span in that case. The text then keeps whatever size surrounds it.

The old path must not change, however. Callers pass ids such as R.style.M and R.style.bodyBold to applyStyle, and those are probably not among the four ids with a size, so they get the -1 span today. applyFontSize therefore turns the null back into -1 and sets the same span over the same range. Dropping that span for them might be an improvement, but it would be a different change, with screens to check.

ds_title is the case that shows the difference. Under applyStyle it gets the bold font and an AbsoluteSizeSpan of -1. Under applyDSStyle with region "AE" it gets a bold typeface made from ds_basis_arabic_regular and no size span at all. I know of no title dimension to use from these lines, and inventing a resource name would be wrong, so a caller that wants a particular title size has to set it on the view or add its own span.

Colour is the one thing that the four-argument applyStyle does and applyDSStyle does not. It does not depend on the region, and applyStyle already sets it as an independent span after the font and size. An extra overload would also put another plain Int next to start and end, where arguments are easy to mix up. The deprecation message for that overload therefore tells the caller to add a ForegroundColorSpan. The message on applyMBoldStyle points to ds_body_bold, because that style gives a bold font with font_medium over a range, which is what the header comment says applyMBoldStyle does.

The range form passes start and end straight to setSpan, as applyDSBoldStyle takes them, so the caller remains responsible for valid indices. The new spans are exclusive at both ends, which keeps the header comment's statement about inserted text true. That header also needs to mention applyDSStyle, and the comment about -1 has to stay in applyFontSize, where the value is still produced.

Tests should pin down the spans on the string. For ds_body with "JP", I expect one CustomTypeFaceSpan and one AbsoluteSizeSpan of font_medium over the full length. For ds_footnote over 2 to 5, both spans should start at 2 and end at 5. For ds_title, there should be a typeface span and no size span. On the old path, applyStyle with ds_title should still produce a size span of -1, and applyDSBoldStyle should still add no size span.

@@ -2,8 +2,10 @@
  * Styles SpannableString text with design-system fonts, text sizes, colours and bold typefaces
  * taken from app resources. Both applyStyle overloads style the whole string by calling
  * applyFontFamily and then applyFontSize, and each of those picks its font or size from the style
- * resource id it is given. applyDSBoldStyle picks a regular font by a region code and makes it
- * bold over a given range. applyMBoldStyle sets the bold font and the medium size over a range.
+ * resource id it is given. The applyDSStyle overloads also take a region code, which decides the
+ * font, and style the whole string or a given range. applyDSBoldStyle picks a regular font by the
+ * same region code and makes it bold over a given range. applyMBoldStyle sets the bold font and
+ * the medium size over a range.
  * Every span is exclusive-exclusive, so text inserted at either edge of a span does not take its
  * style.
  */
@@ -21,7 +23,7 @@
 class FontUtils {
 
     companion object {
-        @Deprecated("Do not use since applyFont and applyFontSize are deprecated")
+        @Deprecated("Use applyDSStyle with the region code, and add a ForegroundColorSpan for the colour")
         @JvmStatic
         fun applyStyle(
             context: Context,
@@ -41,7 +43,7 @@
             )
         }
 
-        @Deprecated("Do not use since applyFont and applyFontSize are outdated to nto use the Design System standards")
+        @Deprecated("Use applyDSStyle with the region code, since this always uses the Basis fonts")
         @JvmStatic
         fun applyStyle(
             context: Context,
@@ -52,18 +54,52 @@
             applyFontSize(context, finalSpannable, textStyleRes)
         }
 
+        @JvmStatic
+        fun applyDSStyle(context: Context, finalSpannable: SpannableString, textStyleRes: Int, locale: String) {
+            applyDSStyle(context, finalSpannable, textStyleRes, 0, finalSpannable.length, locale)
+        }
+
+        @JvmStatic
+        fun applyDSStyle(
+            context: Context,
+            finalSpannable: SpannableString,
+            textStyleRes: Int,
+            start: Int,
+            end: Int,
+            locale: String
+        ) {
+            // Bold styles go through applyDSBoldStyle, so both functions give the same typeface
+            // for the same region.
+            if (isBoldStyle(textStyleRes)) {
+                applyDSBoldStyle(context, finalSpannable, start, end, locale)
+            } else {
+                finalSpannable.setSpan(
+                    CustomTypeFaceSpan(ResourcesCompat.getFont(context, getRegionFontRes(locale))),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            // A style without a known size, such as ds_title, gets no size span, so the range
+            // keeps its existing size.
+            val fontSize = getFontSize(context, textStyleRes)
+            if (fontSize != null) {
+                finalSpannable.setSpan(
+                    AbsoluteSizeSpan(fontSize),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         private fun applyFontFamily(
             context: Context,
             spannable: SpannableString,
             textStyleRes: Int
         ) {
-            // Only ds_footnote_bold, ds_body_bold and ds_title get the bold font. Every other id
-            // falls back to regular, including ds_body and ids this code does not know.
-            val typeface = if (
-                textStyleRes != R.style.ds_footnote_bold &&
-                textStyleRes != R.style.ds_body_bold &&
-                textStyleRes != R.style.ds_title
-            ) {
+            val typeface = if (!isBoldStyle(textStyleRes)) {
                 ResourcesCompat.getFont(context, R.font.ds_basis_regular)
             } else {
                 ResourcesCompat.getFont(context, R.font.ds_basis_bold)
@@ -76,29 +112,20 @@
             )
         }
 
+        // Only ds_footnote_bold, ds_body_bold and ds_title are bold. Every other id counts as
+        // regular, including ds_body and ids this code does not know.
+        private fun isBoldStyle(textStyleRes: Int): Boolean =
+            textStyleRes == R.style.ds_footnote_bold ||
+                textStyleRes == R.style.ds_body_bold ||
+                textStyleRes == R.style.ds_title
+
         private fun applyFontSize(
             context: Context,
             spannable: SpannableString,
             textStyleRes: Int
         ) {
-            // Font size depends only on the text family, not its weight. Both footnote styles map
-            // to font_small and both body styles map to font_medium. Any other id, ds_title
-            // included, gives -1, and that value is passed unchanged to AbsoluteSizeSpan.
-            val fontSize = when (textStyleRes) {
-                R.style.ds_footnote_bold -> {
-                    context.resources.getDimensionPixelSize(R.dimen.font_small)
-                }
-                R.style.ds_footnote -> {
-                    context.resources.getDimensionPixelSize(R.dimen.font_small)
-                }
-                R.style.ds_body -> {
-                    context.resources.getDimensionPixelSize(R.dimen.font_medium)
-                }
-                R.style.ds_body_bold -> {
-                    context.resources.getDimensionPixelSize(R.dimen.font_medium)
-                }
-                else -> -1
-            }
+            // An id without a known size gives -1, which is passed unchanged to AbsoluteSizeSpan.
+            val fontSize = getFontSize(context, textStyleRes) ?: -1
             spannable.setSpan(
                 AbsoluteSizeSpan(fontSize),
                 0,
@@ -107,16 +134,30 @@
             )
         }
 
+        private fun getFontSize(context: Context, textStyleRes: Int): Int? {
+            // Font size depends only on the text family, not its weight. Both footnote styles map
+            // to font_small and both body styles map to font_medium. Any other id, ds_title
+            // included, has no known size and gives null.
+            return when (textStyleRes) {
+                R.style.ds_footnote_bold -> {
+                    context.resources.getDimensionPixelSize(R.dimen.font_small)
+                }
+                R.style.ds_footnote -> {
+                    context.resources.getDimensionPixelSize(R.dimen.font_small)
+                }
+                R.style.ds_body -> {
+                    context.resources.getDimensionPixelSize(R.dimen.font_medium)
+                }
+                R.style.ds_body_bold -> {
+                    context.resources.getDimensionPixelSize(R.dimen.font_medium)
+                }
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun applyDSBoldStyle(context: Context, finalSpannable: SpannableString, start: Int, end: Int, locale: String) {
-            // The match is exact and case-sensitive. For example, "JP" selects Noto Sans, but "jp"
-            // or an empty string falls through to the Basis regular font.
-            val fontToApply: Int =
-                when (locale) {
-                    "AE" -> R.font.ds_basis_arabic_regular
-                    "CN", "HK" , "JP", "KR" -> R.font.ds_noto_sans_regular
-                    else -> R.font.ds_basis_regular
-                }
+            val fontToApply = getRegionFontRes(locale)
 
             // Bold comes from asking Typeface.create for the BOLD style of the chosen regular
             // family, not from a separate bold resource. Unlike applyMBoldStyle, no size span is
@@ -131,7 +172,16 @@
             )
         }
 
-        @Deprecated("Do not use this since we have different fonts for different languages")
+        // The match is exact and case-sensitive. For example, "JP" selects Noto Sans, but "jp"
+        // or an empty string falls through to the Basis regular font.
+        private fun getRegionFontRes(locale: String): Int =
+            when (locale) {
+                "AE" -> R.font.ds_basis_arabic_regular
+                "CN", "HK", "JP", "KR" -> R.font.ds_noto_sans_regular
+                else -> R.font.ds_basis_regular
+            }
+
+        @Deprecated("Use applyDSStyle with ds_body_bold, since we have different fonts for different languages")
         @JvmStatic
         fun applyMBoldStyle(context: Context, finalSpannable: SpannableString, start: Int, end: Int) {
 
